The page indicator under the channel grid only displays state. When the list spans several pages, tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. The dots are also tiny, which makes them hard to hit even if they did respond. Tapping a dot should slide the grid to that page. The indicator should look the same as it does now, with a larger touch area. Screens that host the gallery should also be able to move it to a given page and ask which page is showing.

Today the constructor cuts the list into pages of eight and puts them in a ViewPager. When there are at least two pages, it adds a centred row of 6 dp dots. Each dot is a bare View with 3 dp margins on both sides, added straight into the dot row. The only thing wired to the dots is the page change listener, which calls selectDot to recolour them after a swipe. The dots have no click handling, so they report the page but cannot change it.

The pager is also a local variable in the constructor. Nothing outside the constructor can reach it. That is why the class has no way to change pages from code, and why a dot's click handler would have nowhere to send a request unless the pager is kept around.

I plan to keep the pager in a final field assigned where the local is created today. The early return for a single page comes after that assignment, so the field is always set. I then add a small public method that slides the pager to a given page, and a companion that returns the current item. The page number is clamped to the range from 0 to the page count minus one. An empty adapter, which is what an empty list produces, makes the method return without doing anything. ViewPager probably clamps on its own as well, but an explicit clamp keeps the behaviour clear to callers. Both dot taps and host screens then share one way in.

For the dots themselves, I wrap each one in a centred LinearLayout that takes the click. The wrapper is 12 dp wide and as tall as the 16 dp indicator row. Twelve dp is the dot plus its former two 3 dp margins, so the spacing stays essentially the same. It can differ by a pixel because dp truncates each value separately: at density 1.5 the old layout gave 4 + 9 + 4 = 17 px and the new one gives 18 px. The tappable area grows from the 6 by 6 dp dot to the full 12 by 16 dp slot. The dot View is still added to the dots list, so selectDot keeps colouring the same views, and the comment about colouring the first dot stays true.

I considered putting the click listener on the bare dot and leaving the margins as they are. That would keep the old target, which is far too small for a finger. I also considered making the indicator row taller. That would shift the layout of every host screen, which this task does not call for. The wrapper gives a bigger target without changing the look.

Here is an example with ten items. There are two pages, starting at items 0 and 8. Today, tapping the second dot does nothing. After the change, that tap calls the new method with 1. The pager slides to page 1, and onPageSelected fires and calls selectDot(1), so the highlight moves as it does after a swipe. A host that asks for page 5 on the same gallery gets page 1, and asking for -2 gives page 0. Tapping the dot of the page already showing asks the pager for the item it already has, which should do nothing.

The single-page and empty cases build no dots, so no wrappers or listeners are created there. The public method still works in those cases: it stays on page 0 for one page and returns early for none. The existing constructor signature is unchanged, so the home and shop fragments, which create the gallery with an activity and a list, compile and behave as before. The item click path through the bean's listener, with absolute indices, is untouched.

A test should pin down three things. With ten items, performing a click on the second dot's parent moves the pager's current item to 1 and gives that dot the highlight colour. The public method clamps out-of-range values to the first and last page. With an empty list, the method can be called without any exception.

@@ -30,6 +30,7 @@
 	private static final int COLUMNS = 4, PAGE_SIZE = 8;
 	private final float density;
 	private final List<View> dots = new ArrayList<View>();
+	private final ViewPager pager;
 
 	public GridViewGallery(Context context, List<ChannelInfoBean> list) {
 		super(context);
@@ -40,7 +41,7 @@
 		for (int i = 0; i < list.size(); i += PAGE_SIZE) {
 			pages.add(page(list, i));
 		}
-		ViewPager pager = new ViewPager(context);
+		pager = new ViewPager(context);
 		// Counts the rows of the first page, rounded up: 10 items give min(10, 8) = 8 and (8 + 3)
 		// / 4 = 2 rows, 160 dp, while 3 items give 1 row. An empty list gives 0 rows and no pages.
 		int rows = (Math.min(list.size(), PAGE_SIZE) + COLUMNS - 1) / COLUMNS;
@@ -77,10 +78,20 @@
 		dotLayout.setGravity(Gravity.CENTER);
 		addView(dotLayout, LayoutParams.MATCH_PARENT, dp(16));
 		for (int i = 0; i < pages.size(); i++) {
+			// Wraps each dot in a tappable frame as wide as the dot plus its two 3 dp margins, so
+			// the spacing stays the same while the touch area fills the indicator's height.
+			final int target = i;
+			LinearLayout frame = new LinearLayout(context);
+			frame.setGravity(Gravity.CENTER);
+			frame.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCurrentPage(target);
+				}
+			});
+			dotLayout.addView(frame, dp(12), LayoutParams.MATCH_PARENT);
 			View dot = new View(context);
-			LayoutParams lp = new LayoutParams(dp(6), dp(6));
-			lp.setMargins(dp(3), 0, dp(3), 0);
-			dotLayout.addView(dot, lp);
+			frame.addView(dot, dp(6), dp(6));
 			dots.add(dot);
 		}
 		// Colours the first dot here, since the listener fires only when the page changes.
@@ -91,6 +102,25 @@
 				selectDot(position);
 			}
 		});
+	}
+
+	/**
+	 * Slides to the given page. Values outside 0 to the page count minus one are clamped, and an
+	 * empty gallery ignores the call.
+	 */
+	public void setCurrentPage(int page) {
+		int count = pager.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		pager.setCurrentItem(Math.max(0, Math.min(page, count - 1)), true);
+	}
+
+	/**
+	 * Returns the index of the page currently shown, 0 for the first.
+	 */
+	public int getCurrentPage() {
+		return pager.getCurrentItem();
 	}
 
 	private View page(List<ChannelInfoBean> list, int start) {
